A supporter who has saved a QR code can only see it inside the saved layout, where it is scaled to the width of one image view and shown at whatever brightness the phone happens to use. That is awkward at the moment the code matters, when somebody else has to scan it.

Tapping the saved code should show it as large as the screen allows, on plain white, at full brightness and without the screen going to sleep. A tap or the back key closes it, normal brightness returns, and rotating the phone keeps it open.

The saved layout draws the code with BarcodeUtil.generateQRCode at 1200 x 1200, and a global layout listener on imgQrFanId then handles the scaling to that view's width. The full-size bitmap only lives inside the let block as qr, so nothing else can use it once the listener has run. The image is something to look at: these lines attach no click handling to it and never touch the brightness of the window.

That is the gap. The purpose of keeping a QR code on the phone is to hold it out to a scanner, and the three conditions that help a scanner are size, contrast and light. The present lines tie the size to the layout and leave the light to the system setting. A dim screen that also times out while the user waits in a queue is the likely bad case.

I want a tap on the code to open a view that does only this one job. The natural form is another Dialog, because the activity already creates its dialogs once in onCreate, reuses them, asks isAnyDialogShowing before showing one, and dismisses them in onDestroy. A second activity would need a manifest entry and would have to be given the code again, all for a single picture.

The other route is to brighten the activity's own window and enlarge imgQrFanId in place. I reject it because I would then have to restore the old brightness on every way out, and the button and the rest of the layout would still compete for space. A dialog has its own window, so screenBrightness and FLAG_KEEP_SCREEN_ON set there apply only while that window is on screen. Closing it is the whole cleanup.

The enlarged view needs the bitmap, so I keep the result of generateQRCode in a nullable field, qrBitmap, and let the small view scale from that same field. Enlarging the already scaled copy would soften the edges of the modules, and drawing the code again on each tap would repeat work whose result already exists. The cost is memory: at four bytes per pixel, 1200 x 1200 is 5,760,000 bytes held while the activity lives, which I accept for one image.

I assign the field directly from the call and do not set it inside the let block. If a later draw returns null, the field then becomes null as well, and a tap cannot bring up a code from an earlier import. launchEnlargedQr returns early when the bitmap is null or when isFanIdSaved is false, so a tap in either state does nothing.

Take a view that is laid out 600 px wide on a phone of 1080 x 2340 px at density 3.0. Today the code appears at 600 x 600 and a tap on it has no handler from this class. With the change the small code is still 600 x 600, but a tap opens an ImageView that fills the dialog with 16 dp of padding, which is 48 px on each side. FIT_CENTER then gives the code a square of 1080 minus 96, so 984 px.

The same phone held sideways has a height of 1080 px, so the height becomes the limit and the square is again 984 px, provided the window gets the full display. In both cases the 1200 px source is scaled down, not up. On a large tablet it would be scaled up, which is still acceptable for a pattern of plain squares.

The background is Color.WHITE and not a colour resource, because the area around the code works as its quiet zone and must not follow a theme or a later restyling. The padding keeps that zone clear of the bezel. For the dialog I pick the platform's light full-screen theme without a title bar, since TransparentDialogTheme is meant for the message dialogs and would probably let the layout behind show through.

Closing has to be effortless, so this dialog is cancelable, and a tap anywhere on the picture goes through onCloseModal like the buttons of the other dialogs. Back closes only the dialog and leaves the activity open. I also copy the content description of imgQrFanId to the enlarged picture, so a screen reader announces the same text, if the layout defines one; that still has to be checked.

Rotation needs care. onDestroy dismisses whatever is showing, so without more work the enlarged code would vanish exactly when someone turns the phone towards a scanner. I save one boolean in onSaveInstanceState and reopen the dialog in onRestoreInstanceState. By then onCreate has already run, so the field is filled if a code is stored, and the early return covers the case where it is not.

Some existing lines must follow. isAnyDialogShowing has to include qrDialog so that at most one dialog stays on screen, and onDestroy has to dismiss it to avoid a leaked window. The comment in onCreate that speaks of three dialogs and the one before successDialog.show() would both become false, so I correct them together with the class description of the saved state.

Nothing changes for the rest of the program. The account screen opens this activity through FanIdActivity.start with just a context, and the enlarged view asks for no extra. The stored value is neither read differently nor written by any of this. One thing I leave open is a visible hint that the code can be tapped, because that needs a translated text resource and a place in the layout.

A test should save a code, open the activity, click imgQrFanId and check that the latest dialog is showing with screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON set. It should then click the picture and expect the dialog to be gone while the activity is not finishing. A second case should recreate the activity with the dialog open and expect it to be showing again, and once more with it closed and expect none. A last case with nothing saved should confirm that no dialog appears.

@@ -13,11 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -40,11 +43,15 @@
  * This activity can display different UI states based on whether the user has previously
  * configured their Fan ID:
  * - Empty state: Shows instructions and options to upload or create a Fan ID
- * - Saved state: Displays the QR code with option to remove
+ * - Saved state: Displays the QR code with option to remove; tapping the code shows it on the
+ *   full screen, ready to be scanned
  */
 class FanIdActivity : AppCompatActivity() {
 
     companion object {
+        /** Instance state key that tells whether the full-screen QR code was open. */
+        private const val STATE_QR_ENLARGED = "state_qr_enlarged"
+
         /** URL for creating a new Fan ID account. */
         const val URL_CREATE_FAN_ID = "https://fanliga.mx/"
 
@@ -78,6 +85,15 @@
      * the warning dialog's accept handler keep it equal to memoryService.bmUserFanId.
      */
     private lateinit var fanId: String
+
+    /** Shows the saved QR code on the full screen; assigned in onCreate like the other dialogs. */
+    private lateinit var qrDialog: Dialog
+
+    /**
+     * The saved QR code at the size it was drawn, before it is scaled for the saved layout. It is
+     * null until the saved layout has been applied, and also when the code could not be drawn.
+     */
+    private var qrBitmap: Bitmap? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,11 +128,13 @@
         // set above.
         windowInsetsController.isAppearanceLightStatusBars = false
 
-        // The three dialogs are created once and reused, and their content is set again each time
+        // The four dialogs are created once and reused, and their content is set again each time
         // one is launched.
         successDialog = Dialog(this, R.style.TransparentDialogTheme)
         errorDialog = Dialog(this, R.style.TransparentDialogTheme)
         warningDialog = Dialog(this, R.style.TransparentDialogTheme)
+        // The QR dialog covers the whole screen, so it takes an opaque full-screen platform theme.
+        qrDialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
         memoryService = SollezoMemoryService(this)
         // Read only once here; later changes go through storeFanID or the warning dialog's accept
         // handler.
@@ -208,14 +226,17 @@
         // With 24 dp at density 3.0 this gives 24 * 3.0 + 0.5 = 72.5, which truncates to 72 px of
         // padding.
         val paddingPx = dpToPixeles(24)
-        // The code is drawn at 1200 x 1200 and then scaled to the view's width for both sides, so
-        // it stays square. The width is only known after layout, which is why a global layout
-        // listener is used. The listener removes itself so the scaling runs once.
-        BarcodeUtil.generateQRCode(
+        // The code is drawn at 1200 x 1200 and kept at that size for the full-screen view.
+        qrBitmap = BarcodeUtil.generateQRCode(
             mFanId,
             1200,
             1200,
-            paddingPx)?.let { qr ->
+            paddingPx)
+        binding.imgQrFanId.setOnClickListener { launchEnlargedQr() }
+        // For this layout the code is scaled to the view's width for both sides, so it stays
+        // square. The width is only known after layout, which is why a global layout listener is
+        // used. The listener removes itself so the scaling runs once.
+        qrBitmap?.let { qr ->
             binding.imgQrFanId.viewTreeObserver.addOnGlobalLayoutListener(
                 object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
@@ -286,7 +307,7 @@
             onCloseModal(successDialog)
         }
 
-        // When another of the three dialogs is already visible, this one is prepared but not
+        // When another dialog of this screen is already visible, this one is prepared but not
         // shown, so at most one appears at a time.
         if (!isAnyDialogShowing()) {
             successDialog.show()
@@ -366,8 +387,61 @@
         memoryService.bmUserFanId = base64Str
     }
 
+    /**
+     * Shows the saved QR code as large as the screen allows, so that it can be scanned from the
+     * phone. Does nothing when no code is saved or when it could not be drawn.
+     */
+    private fun launchEnlargedQr() {
+        val qr = qrBitmap
+        if (!isFanIdSaved() || qr == null) return
+
+        qrDialog.setContentView(createEnlargedQrView(qr))
+        // There is nothing to confirm here, so the back key may close this dialog.
+        qrDialog.setCancelable(true)
+        prepareWindowForScanning(qrDialog)
+
+        if (!isAnyDialogShowing()) {
+            qrDialog.show()
+        }
+    }
+
+    /**
+     * Builds the content of the full-screen QR dialog. A tap anywhere on it closes the dialog.
+     *
+     * @param qr The QR code at the size it was drawn.
+     * @return A view that centres the code on a white background.
+     */
+    private fun createEnlargedQrView(qr: Bitmap): ImageView {
+        // The white area around the code is its quiet zone. The padding keeps that zone clear of
+        // the screen edge; for example, 16 dp at density 3.0 gives 48 px on each side.
+        val paddingPx = dpToPixeles(16)
+        return ImageView(this).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+            // Fits the shorter side of the screen and keeps the code square.
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.imgQrFanId.contentDescription
+            setImageBitmap(qr)
+            setOnClickListener { onCloseModal(qrDialog) }
+        }
+    }
+
+    /**
+     * Asks for full brightness and a screen that stays on. Both belong to the dialog's own window,
+     * so the user's normal settings apply again as soon as the dialog is closed.
+     */
+    private fun prepareWindowForScanning(dialog: Dialog) {
+        dialog.window?.let { dialogWindow ->
+            val attributes = dialogWindow.attributes
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            dialogWindow.attributes = attributes
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     private fun isAnyDialogShowing(): Boolean =
-        successDialog.isShowing || errorDialog.isShowing || warningDialog.isShowing
+        successDialog.isShowing || errorDialog.isShowing || warningDialog.isShowing ||
+            qrDialog.isShowing
 
 
     /**
@@ -402,5 +476,26 @@
         if (successDialog.isShowing) successDialog.dismiss()
         if (errorDialog.isShowing) errorDialog.dismiss()
         if (warningDialog.isShowing) warningDialog.dismiss()
+        if (qrDialog.isShowing) qrDialog.dismiss()
+    }
+
+    /**
+     * Remembers an open full-screen QR code, because onDestroy dismisses it when the activity is
+     * recreated, for example when the phone is rotated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_ENLARGED, qrDialog.isShowing)
+    }
+
+    /**
+     * Opens the full-screen QR code again if it was open before. This runs after onCreate, so the
+     * saved layout has already drawn the code.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_QR_ENLARGED)) {
+            launchEnlargedQr()
+        }
     }
 }
